When a parameter list cannot be loaded, the error tells the person fixing the installation too little. A missing folder, a folder in place of the file and no file at all are all reported as "not found". An empty file, a typing mistake in the XML and a wrong character encoding are all reported as "not readable". A list of the wrong kind does not say what it is.

Each failure should state its actual reason, with the position for malformed XML. The exception type, the existing wording at the start of each message and the underlying cause must stay.

The load method has three ways to refuse a list, and each covers several different situations with one sentence. The first check joins a null argument and a failed isFile() and throws "list file not found: " followed by the file. The catch block takes every Exception from building the parser and parsing, and throws "list file not readable: " with the file. The last check compares the root tag with the wanted name and reports only the wanted one.

The trouble is not that bad input gets through, because it is refused in every one of these cases. The trouble is that the refusal hides what the code already knows or could cheaply find out. These lists are XML files that people probably edit by hand at installation time, so the one reading the message is usually the one who has to repair the file. For that person "not readable" is hardly a starting point.

Take a file /data/DlcolorList.xml whose second line opens a Classifier element that is never closed, and whose third line is the closing root tag. Today the message is "list file not readable: /data/DlcolorList.xml" and nothing more. The parser has raised a SAXParseException carrying a line and a column, but those sit only in the cause, which is lost wherever just the message is shown. With the new code the same text is followed by a parenthesis that starts with "line 3, column", then the column number and the parser's own explanation.

A second example is a caller that asks for a DlcolorList and is handed a file whose root element is ICCList. Now it gets "not a DlcolorList: " and the path. Afterwards the message ends with "(root element is ICCList)", which shows at once that two list files have been mixed up and not that the file is damaged. It also helps with a prefixed or misspelt root tag, since the tag is printed exactly as it was compared.

I want to keep the start of every message as it is and append the reason in parentheses. Rewriting the sentences per case would read a little better, but something may display or compare the beginning of these texts, and there is no gain in disturbing that. The exception type stays OfaException for the same reason, and the parse failure still passes the caught exception along as the cause. Separate exception classes per reason would be heavier than the need, as the aim is to inform a person and not to let code branch.

For the not-found branch I look at the file only after the check has failed, so a normal load performs no additional file system calls. A null file names the list that was wanted, because the word null alone gives no clue to which list is meant. A directory is called a folder. Anything else that exists but fails isFile() is described as not a regular file, which is rare but should not be called missing.

If nothing exists at the path, the useful distinction is whether its folder is there. DeviceLinkColorParser builds its file from a directory and a fixed list name, so a wrong directory setting is a likely way to arrive here, and "no such folder" points straight at it. The parent has to be taken from the absolute form, since a bare relative name has no parent of its own. That parent can still be null for a root path, so I check for it before calling isDirectory().

When the folder is fine but the file is absent, a relative path deserves its absolute form in the message, because otherwise the reader has to guess the working directory. An absolute path is already complete in the leading text, so repeating it would be noise. I word this case as "no such file or no access", since exists() also answers false when the process may not look into the folder, and I do not want the message to claim more than the check proves.

In the catch block, emptiness must come before the position. An empty file makes the parser complain about a premature end, which is correct but roundabout, and "file is empty" is plainer. I tie that test to SAXException rather than testing the length alone: length() also returns 0 for a file that has vanished since the first check, and that case arrives as an IOException and must not be labelled empty. A file holding only blank lines has a length above 0 and falls through to the parser's own description.

Encoding deserves its own wording. A list saved in a Japanese legacy encoding without a matching declaration is an easy mistake, and the parser probably signals it with a CharConversionException, whose message speaks of invalid bytes. Saying that the characters do not match the encoding tells the editor which setting to look at. If a parser reports it as a SAXParseException instead, the position branch handles it, so nothing depends on that detail. Everything else, such as a denied read or a parser that cannot be configured, gets the exception's toString(), which is never blank even when its message is null.

Both descriptions go into private methods beside load, because putting the branches inline would bury the short sequence of checks under message building. The comment on the exception should also mention that the reason is given, since it currently lists only three causes. No signature changes, and a list that loads today still returns the same root element, because only the throwing paths differ.

Tests should pin down the start of each message as well as the reason: null, a folder, a missing folder, a missing file by relative and by absolute path, a file of zero bytes, an unclosed element and a wrong root. For the unclosed element I would assert the line number and that the cause is a SAXParseException, but not the parser's sentence, which can vary with library and locale. One valid list should still load, to guard the ordinary path.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.egl.ofa;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,11 +30,13 @@
 	 * @param file リストファイル
 	 * @param rootName ルート要素名
 	 * @return ルート要素
-	 * @exception OfaException ファイルがない、XMLでない、ルート要素名が違う
+	 * @exception OfaException ファイルがない、XMLでない、ルート要素名が違う。
+	 *            メッセージ末尾の括弧内に理由を示す (XMLの誤りは行と列も)
 	 */
 	public static Element load(File file, String rootName) throws OfaException {
 		if (file == null || !file.isFile()) {
-			throw new OfaException("list file not found: " + file);
+			throw new OfaException("list file not found: " + file
+					+ " (" + notFoundReason(file, rootName) + ")");
 		}
 		Element root;
 		try {
@@ -39,12 +44,65 @@
 			builder.setErrorHandler(new DefaultHandler());
 			root = builder.parse(file).getDocumentElement();
 		} catch (Exception e) {
-			throw new OfaException("list file not readable: " + file, e);
+			throw new OfaException("list file not readable: " + file
+					+ " (" + notReadableReason(file, e) + ")", e);
 		}
 		if (!rootName.equals(root.getTagName())) {
-			throw new OfaException("not a " + rootName + ": " + file);
+			throw new OfaException("not a " + rootName + ": " + file
+					+ " (root element is " + root.getTagName() + ")");
 		}
 		return root;
+	}
+
+	/**
+	 * リストファイルが見つからない理由
+	 * 
+	 * @param file リストファイル (nullまたは通常ファイルでないもの)
+	 * @param rootName ルート要素名
+	 * @return 理由
+	 */
+	private static String notFoundReason(File file, String rootName) {
+		if (file == null) {
+			return "no file given for the " + rootName;
+		}
+		if (file.isDirectory()) {
+			return "is a folder";
+		}
+		if (file.exists()) {
+			return "not a regular file";
+		}
+		// 相対パスは親を持たないことがあるので、絶対パスにしてから調べる
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return "no such folder: " + folder;
+		}
+		String reason = "no such file or no access";
+		return file.isAbsolute() ? reason : reason + ": " + file.getAbsolutePath();
+	}
+
+	/**
+	 * リストファイルを読み込めない理由
+	 * 
+	 * @param file リストファイル
+	 * @param e 読み込み中の例外
+	 * @return 理由
+	 */
+	private static String notReadableReason(File file, Exception e) {
+		// 途中で消えたファイルも長さ0になるので、XMLの誤りの場合だけ空とみなす
+		if (e instanceof SAXException && file.length() == 0) {
+			return "file is empty";
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0) {
+				return "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber()
+						+ ": " + pe.getMessage();
+			}
+		}
+		if (e instanceof CharConversionException) {
+			return "characters do not match the encoding: " + e.getMessage();
+		}
+		return e.toString();
 	}
 
 	/**
